The four ikaite armour pieces each repeat the same tick override: call the parent tick, check that the entity is a player, check that the stack is among the player's worn items, then run the piece's procedure. Only the last step differs between them. Any change to when a piece counts as worn has to be made four times and can drift out of step. The worn check should live once for the whole material, with each piece supplying only what it runs. Registration and in-game behaviour must stay exactly as they are today.

Today each nested class (Boots, Leggings, Chestplate, Helmet) overrides m_6883_ with the same body. It calls super.m_6883_ with all five arguments and tests entity instanceof Player. It casts, then asks Iterables.contains(player.m_6168_(), itemstack). Only inside that innermost if does anything piece-specific happen. Boots, leggings and chestplate each call their own procedure with the entity. The helmet calls its procedure with world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() and the entity.

So across the four classes, about forty lines are identical guard code and four lines carry the real difference. The one explanatory comment about the Iterables.contains check sits only in Boots. A reader of Leggings or Helmet has to know to look there. If someone later tightens the worn condition, they must remember all four copies. Examples would be matching the piece to its own slot, or skipping spectators. Missing one copy would make a single piece behave differently from its siblings with no visible reason.

The file already has a natural home for shared behaviour. IkaiteArmorItem is abstract and is the direct parent of all four pieces. It also already owns the shared material through ARMOR_MATERIAL and the shared constructor. The tick guard belongs there too. I will give the base class a single m_6883_ override with the existing body up to and including the Iterables.contains test. Where the piece-specific call used to be, it will call a new protected abstract hook. Each nested class then implements only that hook with its one procedure call.

The hook receives the item stack, the world and the already-cast Player. Boots, leggings and chestplate only need the entity, and the helmet needs the world as well. Passing the stack costs nothing and keeps the hook useful if a piece ever needs to read its own stack. Passing the Player rather than the raw Entity means no piece has to repeat the instanceof test. A Player is an Entity, so the existing procedure calls that take an entity still accept it unchanged.

I considered a lighter alternative the code itself suggests: keep the four overrides but pull the two-line guard into a static helper returning a boolean. That still leaves four overrides, each calling super and the helper in the same order. The duplication of structure would remain, and the thing most likely to be edited later, the guard, would still be spread across call sites. A template method in the abstract parent removes the overrides from the subclasses entirely. It also makes it impossible for a new piece to forget the guard, because the abstract hook forces every concrete class to say what it runs and nothing else.

Another option was a constructor parameter holding a callback, such as a consumer of the player. That would avoid subclass methods, but the helmet call needs the world and three position values. That leads either to a wider functional type or to a lambda capturing odd state. It would also make the nested classes' constructors differ from the simple no-argument form. The registry lambdas rely on that form, since they construct each piece with new IkaiteArmorItem.Helmet() and the like. The abstract hook keeps those constructors exactly as they are.

Behaviour must not change, so the base override keeps the same order of operations. The parent tick always runs first, for every entity and every slot. The procedure then runs only for players, and only when the stack is among those m_6168_ returns. Java dispatch means the registered items, which are still instances of the nested classes, now reach the base m_6883_. From there they reach their own hook, so the call graph at runtime differs only by one extra virtual call.

Take a player wearing the helmet in the head slot. Under the present lines, Helmet.m_6883_ runs super, passes both checks, and calls the helmet procedure with the world and the player's three position values. Under the new lines, IkaiteArmorItem.m_6883_ runs super and passes both checks, then calls Helmet's hook. The hook calls the same procedure with the same world and, through player.m_20185_(), player.m_20186_() and player.m_20189_(), the same three values, because player and entity are the same object.

Now take a pair of boots sitting in a hotbar slot. Under the present lines, Boots.m_6883_ runs super. Iterables.contains then probably returns false, because m_6168_ most likely yields only the worn equipment, so nothing else happens. Under the new lines the base override runs super, the same contains test fails, and the hook is never reached. Both versions run the parent tick and skip the procedure. A non-player entity ticking one of these stacks also behaves the same in both: super runs and the instanceof test stops everything else.

The explanatory comment about Iterables.contains moves from Boots into the base override, where it now describes the one place the check lives. The helmet's remark about receiving the world and position values stays with the helmet's hook. The file header already says each piece runs its own procedure only if the stack is among those m_6168_ returns, and that remains true. I will add one sentence saying the tick and that check sit once in the base class, so the header matches the new shape. The imports do not change: Iterables, Entity, Player, Level and ItemStack are all still used, now in the base class and the hooks.

Nothing outside this class should notice. The registry lines only construct the four nested classes through their no-argument constructors, and those stay untouched. The nested classes no longer declare m_6883_, but they inherit it, so anything calling the item's tick through Item still reaches the same logic. The new hook is protected and abstract. Any other subclass of IkaiteArmorItem would now have to implement it, but the four nested pieces are probably the only ones.

A test should pin down three cases for each piece. The first is a player with the piece in an armour slot: the matching procedure runs exactly once per tick, and for the helmet with the player's current coordinates. The second is a player with the piece elsewhere in the inventory: no procedure runs, but the parent tick still does. The third is a non-player entity: the parent tick runs and no procedure does. A fourth check worth keeping is that each piece dispatches to its own procedure and never another's. That is where a hand-written hook could most easily be miswired.

@@ -3,7 +3,8 @@
  * player's inventory, runs its own tick procedure, but only if that stack is among the ones
  * m_6168_ returns. The boots, leggings and chestplate procedures get just the entity, while the
  * helmet's also gets the world and the m_20185_, m_20186_ and m_20189_ values. All four pieces
- * share the material through the static field.
+ * share the material through the static field, and the tick with its worn check lives once in the
+ * base class, so each piece only supplies the procedure call it runs.
  */
 package net.pelvalin.item;
 
@@ -47,6 +48,24 @@
       super(ARMOR_MATERIAL, type, properties);
    }
 
+   public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+      super.m_6883_(itemstack, world, entity, slot, selected);
+      if (entity instanceof Player) {
+         Player player = (Player)entity;
+         // Iterables.contains checks this stack against the player's m_6168_ list, so a piece
+         // ticking in a slot outside that list runs no procedure.
+         if (Iterables.contains(player.m_6168_(), itemstack)) {
+            this.onWornTick(itemstack, world, player);
+         }
+      }
+   }
+
+   /**
+    * Runs once per tick for a piece that a player is wearing; each nested class calls its own
+    * procedure here.
+    */
+   protected abstract void onWornTick(ItemStack itemstack, Level world, Player player);
+
    public static class Boots extends IkaiteArmorItem {
       public Boots() {
          // The value for m_41503_ comes from ARMOR_MATERIAL.m_266425_ for BOOTS, so it follows the
@@ -54,16 +73,8 @@
          super(ArmorItem.Type.BOOTS, (new Item.Properties()).m_41503_(ARMOR_MATERIAL.m_266425_(ArmorItem.Type.BOOTS)));
       }
 
-      public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-         super.m_6883_(itemstack, world, entity, slot, selected);
-         if (entity instanceof Player) {
-            Player player = (Player)entity;
-            // Iterables.contains checks this stack against the player's m_6168_ list, so a piece
-            // ticking in a slot outside that list runs no procedure.
-            if (Iterables.contains(player.m_6168_(), itemstack)) {
-               IkaiteArmorBootsTickEventProcedure.execute(entity);
-            }
-         }
+      protected void onWornTick(ItemStack itemstack, Level world, Player player) {
+         IkaiteArmorBootsTickEventProcedure.execute(player);
       }
    }
 
@@ -72,14 +83,8 @@
          super(ArmorItem.Type.LEGGINGS, (new Item.Properties()).m_41503_(ARMOR_MATERIAL.m_266425_(ArmorItem.Type.LEGGINGS)));
       }
 
-      public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-         super.m_6883_(itemstack, world, entity, slot, selected);
-         if (entity instanceof Player) {
-            Player player = (Player)entity;
-            if (Iterables.contains(player.m_6168_(), itemstack)) {
-               IkaiteArmorLeggingsTickEventProcedure.execute(entity);
-            }
-         }
+      protected void onWornTick(ItemStack itemstack, Level world, Player player) {
+         IkaiteArmorLeggingsTickEventProcedure.execute(player);
       }
    }
 
@@ -88,14 +93,8 @@
          super(ArmorItem.Type.CHESTPLATE, (new Item.Properties()).m_41503_(ARMOR_MATERIAL.m_266425_(ArmorItem.Type.CHESTPLATE)));
       }
 
-      public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-         super.m_6883_(itemstack, world, entity, slot, selected);
-         if (entity instanceof Player) {
-            Player player = (Player)entity;
-            if (Iterables.contains(player.m_6168_(), itemstack)) {
-               IkaiteArmorChestplateTickEventProcedure.execute(entity);
-            }
-         }
+      protected void onWornTick(ItemStack itemstack, Level world, Player player) {
+         IkaiteArmorChestplateTickEventProcedure.execute(player);
       }
    }
 
@@ -104,16 +103,10 @@
          super(ArmorItem.Type.HELMET, (new Item.Properties()).m_41503_(ARMOR_MATERIAL.m_266425_(ArmorItem.Type.HELMET)));
       }
 
-      public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-         super.m_6883_(itemstack, world, entity, slot, selected);
-         if (entity instanceof Player) {
-            Player player = (Player)entity;
-            if (Iterables.contains(player.m_6168_(), itemstack)) {
-               // Unlike the other three pieces, the helmet procedure also receives the world and
-               // the position values.
-               IkaiteArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-            }
-         }
+      protected void onWornTick(ItemStack itemstack, Level world, Player player) {
+         // Unlike the other three pieces, the helmet procedure also receives the world and
+         // the position values.
+         IkaiteArmorHelmetTickEventProcedure.execute(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
       }
    }
 }
